Track selection on the offset period crashes with a ClassCastException whenever the caller's stream array holds a sample stream that this wrapper did not create. Such slots should be handled gracefully, with the wrapped period choosing a fresh stream, instead of failing the whole selection.

Before delegating, selectTracks casts every entry of the outer streams array to TimeOffsetSampleStream so it can hand the wrapped child stream inward. The comment beside that cast admits that any non-null entry of another type makes it fail. When the wrapped period returns, the re-wrapping loop casts the outer slot again to compare its wrappedStream with the returned child. So one foreign stream in the array, for example a placeholder stream a caller puts into an unused slot, aborts the whole selection. Every slot is left as it was, and the wrapped period never learns about the new selections.

A foreign stream cannot be unwrapped, and passing it inward as it is would also be wrong. The wrapped period did not create it and cannot retain it, and its timestamps are in the outer time base, not the child's. The honest reading is that the slot holds no stream of this period. I therefore give the child a null for it, so the child treats the slot as empty and probably creates a fresh stream when the slot is selected. An instanceof check covers null and foreign entries at once and keeps the existing handling for real offset streams.

The second loop must use the same test. An outer slot that is not a TimeOffsetSampleStream, whether null or foreign, always gets a new wrapper around the returned child. An offset stream whose wrappedStream matches the child keeps its identity as before. Since instanceof is false for null, the old null check becomes part of the same condition. A cleared child slot still clears the outer slot, foreign stream included. A test should pass a foreign stream in one slot and assert that the call returns normally and that the slot ends up holding a TimeOffsetSampleStream around the child's stream. It should also check that a retained offset stream stays the very same object.

For example, take streams = [foreign, null] where the child selects childA for slot 0 and nothing for slot 1. Today this throws ClassCastException at index 0. With the change, the child sees [null, null], slot 0 becomes a new TimeOffsetSampleStream wrapping childA with offsetUs, and slot 1 stays null. With streams = [offset(childB)] and the child keeping childB, both old and new code leave the same outer object in place.

@@ -105,11 +105,11 @@
             int length = streams.length;
             SampleStream sampleStream = null;
             if (index < length) {
-                // Each non-null entry must be a TimeOffsetSampleStream or the cast fails; null
-                // slots stay null in the child array.
-                TimeOffsetSampleStream timeOffsetSampleStream = (TimeOffsetSampleStream) streams[index];
-                if (timeOffsetSampleStream != null) {
-                    sampleStream = timeOffsetSampleStream.wrappedStream;
+                // Only offset streams are unwrapped. Null slots, and any stream this wrapper did
+                // not create, reach the wrapped period as null so it can select a fresh stream.
+                SampleStream outerStream = streams[index];
+                if (outerStream instanceof TimeOffsetSampleStream) {
+                    sampleStream = ((TimeOffsetSampleStream) outerStream).wrappedStream;
                 }
                 childStreams[index] = sampleStream;
                 index++;
@@ -122,10 +122,11 @@
                             streams[i] = null;
                         } else {
                             SampleStream stream = streams[i];
-                            // A slot is wrapped again only when the wrapped period returned a
-                            // different child, so an unchanged selection keeps the same outer
-                            // stream object; a cleared child slot clears the outer slot.
-                            if (stream == null || ((TimeOffsetSampleStream) stream).wrappedStream != childStream) {
+                            // A slot is wrapped again unless it already holds an offset stream
+                            // around the same child, so an unchanged selection keeps the same
+                            // outer stream object and a null or foreign slot gets a new wrapper;
+                            // a cleared child slot clears the outer slot.
+                            if (!(stream instanceof TimeOffsetSampleStream) || ((TimeOffsetSampleStream) stream).wrappedStream != childStream) {
                                 streams[i] = new TimeOffsetSampleStream(childStream, this.offsetUs);
                             }
                         }
